When two hands are in view, the detector always reports whichever hand comes first in the SDK's result for that frame. Nothing ties that choice to the previous frame, so the gesture and position sent to the callback can jump from one person's hand to the other, and the action appears to flicker. Once a hand is being reported, keep reporting that same hand while it stays in view, even if it goes undetected for a few frames. Frames with a detected hand must still produce exactly one callback, and single-hand behaviour must not change.

The detector is configured for up to two hands, since HandDetectCount is 2, but passGestureResult reads index 0 of the array for both the box and the action. Whatever the SDK places first in a given frame is what the callback hears about. The second hand is ignored completely, and no state about which hand was reported survives into the next frame.

That would be harmless if index 0 always meant the same hand, but nothing in this code establishes it. The order probably depends on detection confidence or on internal scan order, and either can change when one hand turns or blurs. When it does, the listener receives a position on the other side of the picture together with a different gesture code, with no hint that the subject has changed.

Take a frame of 720 by 1280. In the first result, hand A has left 100, top 500, right 300, bottom 700, and hand B has left 450, top 520, right 650, bottom 720, with A first. The callback gets a left value of 100/720, about 0.139. In the next frame A has shifted by 10 pixels to left 110 and right 310, but B now comes first. Today the reported left value becomes 450/720, which is 0.625, although neither hand has really moved. If A's action code is 0 and B's is 5, the gesture also goes from 1 to 0.

What is missing is a memory of the hand last reported, so I keep the centre of its box and the length of the box's longer side. In each new frame the candidate whose centre lies nearest to the remembered one is the pick. For the example, A's old centre is (200, 600), B's centre (550, 620) is about 351 pixels away and A's new centre (210, 600) is 10 away. A is chosen, so the left value is about 0.153 and the gesture stays 1.

I prefer centre distance to box overlap as the measure. Overlap drops to zero as soon as a hand travels further than its own box between two frames, and then both candidates tie at nothing and the choice is arbitrary again. Distance still ranks them. A tracking id from the SDK might be neater, but I would have to check that the SDK offers one and keeps it stable, whereas the rectangle is already in use here.

Another route is to report every detected hand, one callback each. The callback takes a single gesture and a single position, so a listener would have no way to tell the two calls apart, and the capture helper that registers its callback today would suddenly hear twice per frame. Keeping one call per frame and making its subject stable is the compatible answer.

Nearest alone is not quite enough. If A is missed for one frame, B is the only candidate and therefore the nearest, and adopting it at once would mean the reported hand never returns to A. So I add a limit: a candidate further away than the longer side of the followed box is treated as a different hand. It is still reported, but the remembered position stays where it was.

With the same numbers, A's longer side is 200 and B is about 351 away. In the frame where only B is found, B is reported, as it is today, and the lost count goes to 1. When A is back near (210, 600) in the next frame it is the nearest again, it is picked, and the count returns to 0. If A never comes back, B is reported throughout and becomes the followed hand on the fifth such frame.

Withholding the callback while the followed hand is missing would avoid even that brief excursion to B. I decide against it, because a lone hand that jumps quickly would then go silent for several frames, and a listener that sees a hand today would stop seeing it. Reporting whatever is there keeps the rule simple: any frame in which a hand is detected produces a call, and frames without one produce none.

Frames with no hand at all count towards the same limit of five. A single blurred frame that loses both hands does not clear the memory, so the order in which they come back does not matter. After five in a row the position is dropped, and the next detected hand at index 0 becomes the followed one, which matches the present choice. Five frames is a small fraction of a second at usual camera rates, short enough that a stale position does little harm.

For a single hand the result is the same as now. With one candidate the loop has nothing to compare, and index 0 is returned whether it is near, far or newly followed. Only the remembered state differs. The limit of the loop is the smaller of the reported hand count and the array length, so a spare slot at the end of the array, if the SDK leaves one, is not read.

The remembered centre is in frame pixels, so it only makes sense while the frame size holds. When processHandDetect receives a width or height different from the stored one, the memory has to be cleared before the new size is stored. The very first call also takes that path, because the stored sizes start at zero, and clearing an empty memory does nothing. I take the centre before passGestureResult divides the rectangle in place by mResizeRatio, so the remembered numbers do not depend on that later change.

passGestureResult no longer needs the whole result object. It takes the chosen hand, and both the rectangle and the action come from that one object, which removes the risk of mixing one hand's box with another's gesture. The action mapping itself keeps its codes. The nested checks around the call can become one condition with an else branch for empty frames, and the comments that promise the first hand need correcting. The public methods keep their signatures, so the capture helper's calls to create, configure, run and release the detector stand as they are.

Tests should pin down the swapped order from the example, a one-frame miss with a return to A, adoption of B on the fifth frame without A, five empty frames followed by a fresh start at index 0, and a change of frame size. One more should confirm one callback per frame for a lone hand that jumps right across the picture. There is a limit I accept: if two hands cross closely, their centres can be confused, because position is all that is compared. I also assume frames arrive on one thread, which is probably so for a camera callback but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the hand-detection SDK on camera frames and reports the first detected hand's gesture and
- * box to a HandActionCallback. processHandDetect sets up the native detector through
+ * Runs the hand-detection SDK on camera frames and reports one hand's gesture and box to a
+ * HandActionCallback, keeping to the same hand from frame to frame when two are in view.
+ * processHandDetect sets up the native detector through
  * checkInitHandDetector, then detects on the frame and hands the result to passGestureResult.
  * passGestureResult normalizes the box to the frame size and maps the SDK's action code. The frame
  * size of the latest call is kept in fields that passGestureResult divides by. release frees the
@@ -39,10 +40,22 @@
     private HandDetect mHandDetector;
     private int mImageWidth, mImageHeight;
     /**
-     * Upper bound on hands the detector returns, set as BEF_HAND_MAX_HAND_NUM; only the first hand
-     * is reported.
+     * Upper bound on hands the detector returns, set as BEF_HAND_MAX_HAND_NUM; only the hand
+     * chosen by pickHand is reported.
      */
     private static final int HandDetectCount = 2;
+    /**
+     * Number of frames in a row without the followed hand after which its position is dropped.
+     */
+    private static final int MAX_LOST_FRAMES = 5;
+    /**
+     * Box centre and longer box side of the followed hand, in frame pixels; valid only while
+     * mIsFollowing is set.
+     */
+    private float mFollowedX, mFollowedY;
+    private int mFollowedSize;
+    private boolean mIsFollowing = false;
+    private int mLostFrames = 0;
 
     public HandActionCallback mActionResultCallback;
 
@@ -141,6 +154,10 @@
     public void processHandDetect(int width, int height, ByteBuffer bgr, BytedEffectConstants.Rotation manufacturerOrientation, BytedEffectConstants.PixlFormat format, int stride) {
 
         checkInitHandDetector();
+        // The followed position is in frame pixels, so it means nothing in a frame of another size.
+        if (width != mImageWidth || height != mImageHeight) {
+            stopFollowing();
+        }
         mImageWidth = width;
         mImageHeight = height;
 
@@ -162,28 +179,73 @@
 
             // The callback path runs only when at least one hand and a non-null hand array are
             // returned; frames with no hand produce no call.
-            if (handInfo != null) {
-                if (handInfo.getHandCount() > 0) {
-
-                    if (handInfo.getHands() != null) {
-                        handInfo.getHands();
-
-                        {
-                            passGestureResult(handInfo);
-                        }
-
-
-                    }
-                }
-            }
-        }
-    }
-
-    private void passGestureResult(BefHandInfo handInfo) {
+            if (handInfo != null && handInfo.getHandCount() > 0 && handInfo.getHands() != null) {
+                passGestureResult(pickHand(handInfo.getHands(), handInfo.getHandCount()));
+            } else {
+                countLostFrame();
+            }
+        }
+    }
+
+    /**
+     * Chooses the hand to report: the one nearest to the followed hand's last position, or the
+     * first one when no hand is followed. A hand too far away to be the followed one is still
+     * reported, but it is followed only after MAX_LOST_FRAMES frames.
+     */
+    private BefHandInfo.BefHand pickHand(BefHandInfo.BefHand[] hands, int handCount) {
+        BefHandInfo.BefHand nearest = hands[0];
+        if (!mIsFollowing) {
+            followHand(nearest.getRect());
+            return nearest;
+        }
+
+        double nearestDistance = distanceToFollowed(nearest.getRect());
+        int count = Math.min(handCount, hands.length);
+        for (int i = 1; i < count; i++) {
+            double distance = distanceToFollowed(hands[i].getRect());
+            if (distance < nearestDistance) {
+                nearest = hands[i];
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearestDistance > mFollowedSize) {
+            countLostFrame();
+        }
+        // Either the followed hand was found, or it has been lost for too long.
+        if (nearestDistance <= mFollowedSize || !mIsFollowing) {
+            followHand(nearest.getRect());
+        }
+        return nearest;
+    }
+
+    private double distanceToFollowed(Rect rect) {
+        return Math.hypot(rect.exactCenterX() - mFollowedX, rect.exactCenterY() - mFollowedY);
+    }
+
+    private void followHand(Rect rect) {
+        mFollowedX = rect.exactCenterX();
+        mFollowedY = rect.exactCenterY();
+        mFollowedSize = Math.max(rect.width(), rect.height());
+        mLostFrames = 0;
+        mIsFollowing = true;
+    }
+
+    private void countLostFrame() {
+        mLostFrames++;
+        if (mLostFrames >= MAX_LOST_FRAMES) {
+            stopFollowing();
+        }
+    }
+
+    private void stopFollowing() {
+        mIsFollowing = false;
+        mLostFrames = 0;
+    }
+
+    private void passGestureResult(BefHandInfo.BefHand hand) {
         HandPosition handPosition = new HandPosition();
-        BefHandInfo.BefHand[] befHands = handInfo.getHands();
-        // Only the first hand is used, even when the detector returns two.
-        Rect rect = befHands[0].getRect();
+        Rect rect = hand.getRect();
         rect.top = (int) (rect.top / mResizeRatio);
         rect.bottom = (int) (rect.bottom / mResizeRatio);
         rect.left = (int) (rect.left / mResizeRatio);
@@ -199,7 +261,7 @@
         // maps the SDK's hand action code to the HandActionCallback action code
         int gesture = 0;
         // Action codes not listed, such as 5, leave gesture at 0.
-        switch (handInfo.getHands()[0].getAction()) {
+        switch (hand.getAction()) {
             case 0:
                 gesture = 1;
                 break;
